A screen that submits a bill for review cannot reliably learn how it ended. A successful reply reaches the caller's handler as the raw reply object, so the rows already parsed here must be parsed again. A reply without rows, or with an unexpected code, only goes out as a general event, so the submitting caller is never told. Without a handler, success vanishes silently.

Callers should be able to register, optionally, for the outcome of their own submission: the returned rows, or the reply code with its text. Existing handler messages and event notices must stay as they are.

The starting point is what a caller gets back after submitting a bill. The reply arrives as a message whose `what` is the reply code, and each code takes a different route. Code 9900 is parsed into `BillOrderRet` rows, 9901 and 9902 are passed to `outHandler` with their text, and anything else is posted to `EventCenter`. Only some of these routes end at the caller that made the submission.

The 9900 route has two weaknesses. The rows are parsed into `carts`, but the list is used only for its size. What goes to `outHandler` is `msg.obj`, tagged with `arg2` 88 and `what` 8800, and the comment there admits that the receiver must parse it again. The work is done once here and thrown away, and every receiver that wants the rows has to know the shape of the reply.

The second weakness is the empty reply. When `carts.size()` is 0 the code posts 单据审核失败。 to `EventCenter` and sends nothing to `outHandler`. The default branch does the same with its own text. A general event says that some review failed, but not to the submitter in particular, so a screen that disabled a button or showed a progress view while waiting probably has no direct signal to undo that.

There is also the condition around the whole 9900 branch. If `outHandler` is null, the reply is not even read. That makes the handler the price of admission for any feedback on success, which is awkward once there is a second way to receive the outcome.

I want one optional receiver that hears about each outcome in typed form. A small nested interface, `CheckListener`, fits: `onChecked` takes the list of rows, and `onNotChecked` takes the reply code and the text. A caller registers it with `setCheckListener`, next to the existing setter for the handler. Both can be set, either can be set alone, and neither is required.

I considered changing the messages instead, for example putting the parsed list into `message.obj` or sending a new code to `outHandler` for an empty reply. Both would alter what present receivers get. Several phone, self-service and main screens set their own `mHandler` on this task, and they probably cast `obj` according to today's contract. A handler that suddenly receives a list, or a code it has never seen, could break. A separate listener leaves that contract alone.

The name `onNotChecked` is deliberately neutral. I know that 9901 and 9902 carry text and are not the success path, but what the service means by each is something I would have to check. Passing the code along lets the caller decide. For an empty reply the code is 9900, because that is what arrived, and the comment on the interface says that 9900 in this method means there were no rows.

Take a reply with code 9900 whose data is a JSON array holding one row. Today, with a handler set, `outHandler` receives `what` 8800, `arg2` 88 and the raw reply; with no handler, nothing happens at all. With the new lines the handler receives exactly the same message, and a registered listener also gets `onChecked` with a list of size 1. If only the listener is set, the branch still runs, the handler step is skipped and `onChecked` is called.

Now take code 9900 with the data `[]`. Today the event 单据审核失败。 is posted when a handler is set, and the handler hears nothing. Afterwards the event is posted in the same case, and the listener additionally receives `onNotChecked(9900, "单据审核失败。")`. With a listener alone the event is posted too, which I think is right: the notice belongs to the failed review, not to the kind of receiver. With neither receiver set, the reply is still dropped as before.

Order matters a little. I send the handler's message or post the event first and call the listener afterwards. That way a listener that throws cannot cost an existing receiver its message. Since `sendMessage` only queues, the listener will normally run before the handler processes its copy when both live on the same thread, so a caller that sets both should not rely on the handler having acted first.

The 9901 and 9902 path needs care with null. Today it breaks out before touching `msg.obj` when there is no handler, so a reply without an object is harmless there. If I converted the object to text unconditionally, that case would start to throw. So `reportNotChecked` takes the object as it is and calls `toString` only once it knows a listener is present. The default branch already converts unconditionally for the event, so nothing shifts there.

One outcome stays outside the listener. The class comment says `execute` checks the network before it starts the worker, and callers already test its result for false. Nothing has been sent in that case, so reporting it a second time through the listener would make callers handle the same failure twice. The interface comment states this so nobody waits for a call that will not come. A reply that cannot be parsed also produces no call; that weakness exists now, and I leave it alone because it is a separate question.

A test should pin the handler contract first: one row still gives 8800, 88 and the same reply object, and 9902 still gives its own code with the text. Then, with only a listener, it should check that one row gives a single `onChecked`, that `[]` gives `onNotChecked` with 9900, that 9901 and 9902 pass on their code and text, and that an unexpected code does the same while the event is still posted. A last case with neither receiver should confirm that 9900 and 9902 pass quietly. The class comment also needs to mention the new receiver, since it describes who hears about what.

@@ -3,6 +3,8 @@
  * caller's handler. execute checks the network and starts a worker thread that sends mdatajson;
  * mHandler parses the reply as BillOrderRet rows. The handler only forwards a success when at
  * least one row comes back, and it forwards 9901 and 9902 replies with their text.
+ * An optional CheckListener is told the outcome of every reply directly: the parsed rows, or
+ * the reply code with its text.
  */
 package com.talvatra.sale.task;
 
@@ -28,10 +30,30 @@
 
     private String mdatajson;
 
+    private CheckListener checkListener;
+
+    // Receives the outcome of a review. A reply that can be read leads to one call; when
+    // execute returns false nothing was sent, so no call follows.
+    public interface CheckListener {
+
+        // The parsed rows of the reply, at least one.
+        void onChecked(List<BillOrderRet> rows);
+
+        // The reply code and its text. Code 9900 here means that the reply held no rows.
+        void onNotChecked(int code, String text);
+    }
+
     public void setOutHandler(Handler h) {
  
         outHandler = h;
  
+    }
+
+    // Optional, and independent of outHandler: either one, both or neither may be set.
+    public void setCheckListener(CheckListener l) {
+
+        checkListener = l;
+
     }
 
     public BillCheckTask(String datajson) {
@@ -70,27 +92,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
           case 9900:
-                // Success is only handled when outHandler is set; if it isn't, the reply is
+                // The reply is read when outHandler or the listener is set; with neither, it is
                 // dropped with no notice.
-                if (outHandler != null) {
+                if (outHandler != null || checkListener != null) {
 
                     RequestMsg infomsg = (RequestMsg) msg.obj;
                     String jsondata = infomsg.getData().toString();
                     Log.i("审核单据:", jsondata);
                      List<BillOrderRet> carts = JSON.parseArray(jsondata,
                             BillOrderRet.class);
-                    // The original reply object, not the parsed list, is forwarded, tagged with
-                    // arg2 88 and what 8800, so the receiver must parse it again.
+                    // outHandler gets the original reply object, tagged with arg2 88 and what
+                    // 8800, and must parse it again; the listener gets the parsed list.
                     if (carts.size() > 0) {
-                    	
-                        Message message = outHandler.obtainMessage();
-                        message.arg2 = 88;
-                        message.what =  88*100;
 
-                        message.obj = msg.obj;
-                        outHandler.sendMessage(message);
+                        if (outHandler != null) {
+                            Message message = outHandler.obtainMessage();
+                            message.arg2 = 88;
+                            message.what =  88*100;
+
+                            message.obj = msg.obj;
+                            outHandler.sendMessage(message);
+                        }
+                        reportChecked(carts);
                     } else {
-                        EventCenter.getInstance().post("单据审核失败。");
+                        String failed = "单据审核失败。";
+                        EventCenter.getInstance().post(failed);
+                        reportNotChecked(msg.what, failed);
                     }
                 }
                 break;
@@ -101,22 +128,37 @@
 
             case 9902:
 
-                if (outHandler == null) {
-                    break;
+                if (outHandler != null) {
+                    Message message = outHandler.obtainMessage();
+                    message.what = msg.what;
+                    message.obj = msg.obj.toString();
+
+                    outHandler.sendMessage(message);
                 }
-                Message message = outHandler.obtainMessage();
-                message.what = msg.what;
-                message.obj = msg.obj.toString();
-
-                outHandler.sendMessage(message);
+                reportNotChecked(msg.what, msg.obj);
 
                 break;
             default:
-              // Any other reply code goes to EventCenter as text and bypasses outHandler.
+              // Any other reply code goes to EventCenter as text and bypasses outHandler; the
+              // listener is told as well.
               EventCenter.getInstance().post(msg.obj.toString());
+              reportNotChecked(msg.what, msg.obj);
                 break;
             }
         }
 
     };
+
+    private void reportChecked(List<BillOrderRet> rows) {
+        if (checkListener != null) {
+            checkListener.onChecked(rows);
+        }
+    }
+
+    // The reply object is turned into text only when a listener is there to read it.
+    private void reportNotChecked(int code, Object reply) {
+        if (checkListener != null) {
+            checkListener.onNotChecked(code, reply.toString());
+        }
+    }
 }
